The collected-news list can show the wrong rows and never knows when it has reached the end. Every response decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. If a refresh and a load-more overlap, a late answer can overwrite the first page or land out of order. Pulling up past the last page also keeps sending requests for ever-higher page numbers.

Each answer should be applied as the page it requested. Outdated answers should be ignored. Load-more should stop once the last page has arrived, until the next refresh.

Today the fragment keeps a single `page` field and uses it for everything. `onRefresh` sets it to 1, and `onLoadmore` increments it. Then `initList` sends `page` with a fixed 20, and both callbacks read `page` again when the answer comes back. The field's own doc comment already states the assumption: it "must still hold the page of the request in flight when they run". Nothing enforces that assumption. A pull in either direction while a request is outstanding changes `page` under the callback that is still waiting.

Take the case where a load-more is in flight for page 2 and the user then pulls down to refresh. `page` becomes 1 and a second request goes out. If the refresh answers first, the adapter gets page 1 by `setNewDatas`. When the page-2 answer arrives afterwards, it also sees `page == 1`, so it calls `setNewDatas` again with page-2 rows. The list now starts with rows 21 to 40 and the next load-more asks for page 2 again. Two quick load-mores have a milder version of the same problem. Pages 2 and 3 are both in flight, both answers append, and whichever arrives first is appended first.

The error path has the same flaw. It decrements `page` if `page > 1`, which assumes `page` still equals what this request sent. After an overlap it can step back a page that a different request advanced.

The second gap is the end of the list. Suppose the server holds 45 collected items. Pages 1 and 2 come back full with 20 rows each, and page 3 brings 5. Nothing records that page 3 was short. The next load-more sets `page` to 4 and gets an empty list. `append` adds nothing, `page` stays 4, and the footer animation ends. Every later pull sends page 5, then 6, and so on, each one a request the server answers with nothing.

My fix is to make each request carry its own identity. The fetch method takes the page it should ask for as a parameter, captured as a final local, and the success callback decides replace versus append from that value rather than from shared state. A sequence counter is bumped on every send, and each request remembers the value it was sent with. Both callbacks return immediately if their sequence is no longer the latest. A superseded answer therefore changes neither the adapter, the placeholder, nor any paging state.

Paging state becomes "the last page the adapter actually holds", stored as a page number starting at 0. It only advances inside a successful, current callback, and it advances to the requested page. A failure leaves it where it was, so the next load-more naturally asks for the same page again and there is nothing to undo. That removes the decrement entirely. For example, if pages 1 and 2 are shown and page 3 fails, the stored page is still 2 and the next pull asks for 3.

For the end of the list I use the page size. The request size becomes a named constant instead of the literal 20, so the comparison and the request cannot drift apart. After a current success, "has more" is true only when the returned list is non-null and holds at least that many rows. `onLoadmore` checks the flag first. When nothing is left, it only ends the footer animation and returns without a request. A refresh clears the situation on its own, because its answer recomputes the flag from page 1.

I considered disposing the older subscription when a newer request starts instead of using a sequence counter. Disposal would also work, but the callbacks probably run on the main thread, and an answer already queued there could still slip through after dispose. The counter check is exact no matter when the answer lands, and it needs nothing beyond what the file already uses. I also considered queueing a load-more behind a running refresh, but that adds state for little benefit.

The policy for overlap is therefore simple. A refresh always wins: it sends page 1 and makes anything older stale. A load-more while any request is outstanding is ignored, and it does not even end the animation. `onFinishFreshAndLoad` ends header and footer together, so the outstanding request's answer ends the footer too. Without this guard, a load-more during a slow first fetch would compute its page from the stored page 0 and ask for page 1 a second time. To know whether a request is outstanding I keep a loading flag. It is set when a request is sent and cleared only by a current callback, so a stale answer cannot clear the flag of the request that replaced it.

Some edge cases need checking. If the very first fetch fails, the stored page is 0 and the flag still says more, so a load-more asks for page 1 and replaces the rows, which is correct for an empty adapter. If a refresh fails after several pages were shown, the old rows stay, the stored page still matches them, and load-more continues from there. That is consistent with what the user sees. If the old flag was false, it stays false until a refresh succeeds. A null list from the server is still passed to `setNewDatas` or `append` exactly as before, so that behaviour does not change, and it now also counts as the last page. The placeholder logic is unchanged: visible only when the adapter is empty after a current success, and untouched on failure.

The 45-item example now runs differently. Pages 1 and 2 arrive full, so the flag stays true. Page 3 arrives with 5 rows, is appended, and sets the flag to false. Further pulls send nothing. In the overlap example, the refresh is sent with sequence 3 while the page-2 load-more holds sequence 2, since the first fetch used sequence 1. Whenever the page-2 answer arrives, it sees that 2 is not 3 and returns, so the adapter holds page 1 and the stored page is 1.

Some other places must follow. `initData` calls the new method with page 1. The listeners no longer touch a shared counter. The class header comment and the field docs describe the old "shared page field drives every fetch" model and must be rewritten. The callback comments about stepping the page back also become false and need replacing. A `java.util.List` import is needed to hold the returned rows for the size check. Nothing outside the fragment changes. `newInstance` and the no-argument constructor, both used by the pager adapter, stay as they are, and the row layout and click handling are untouched.

A test should pin down several things. Three pages of 20, 20 and 5 rows end up as 45 rows in order, with no fourth request on a further pull. An older answer delivered after a refresh's answer leaves page 1's rows in place. A failed page 3 followed by a load-more requests page 3 again. A load-more fired while the first fetch is still outstanding sends no second request.

@@ -3,8 +3,10 @@
  * CollectNewsBean.ListBean with a picture, title, view count and date. newInstance stores the user
  * id in the fragment arguments. initView reads the id back and finds the views, initAdapter sets
  * up row binding, and initData and initListener connect the SpringView header and footer to
- * initList. The shared page field drives every fetch: refresh resets it to 1, load-more increments
- * it, and the callbacks in initList read it to choose between replacing and appending rows.
+ * loadPage. Each request carries its own page number and a sequence number: refresh asks for
+ * page 1 and overtakes anything in flight, load-more asks for the page after the last one shown,
+ * and only the latest request's answer touches the list. A page shorter than the page size marks
+ * the end, after which load-more sends nothing until the next refresh.
  * Tapping a row opens HtmlNewsActivity on a detail URL built from the item id.
  */
 package com.cylatro.ykys.ui.fragment;
@@ -34,6 +36,8 @@
 import com.cylatro.ykys.ui.activity.HtmlNewsActivity;
 import com.cylatro.ykys.utils.ImageUtils;
 
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,10 +55,29 @@
      */
     private int user_id;
     /**
-     * Page number for the next request, starting at 1. The response callbacks also read it, so it
-     * must still hold the page of the request in flight when they run.
-     */
-    private int page = 1;
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows the adapter holds, or 0 before the first page arrives.
+     * It only moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then stops sending requests
+     * until a refresh starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Each request keeps the value it was sent with, and its callbacks
+     * do nothing unless it is still the latest, so a response that a newer request has overtaken
+     * cannot change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Only that request's callbacks clear it.
+     */
+    private boolean loading = false;
 
     /**
      * The user id goes through the arguments Bundle, which the fragment keeps across recreation.
@@ -115,9 +138,8 @@
         springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
 
-        // The first fetch runs while page is still 1, so the adapter gets its initial rows by
-        // replacement.
-        initList();
+        // The first fetch asks for page 1, so the adapter gets its initial rows by replacement.
+        loadPage(1);
     }
 
     @Override
@@ -125,16 +147,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initList();
+                // A refresh always starts over from page 1 and overtakes any request still in
+                // flight, whose late answer is then dropped.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request is sent. The error callback in initList
-                // steps it back if the load fails.
-                page++;
-                initList();
+                if (loading) {
+                    // The answer to the request in flight ends the footer animation as well, and
+                    // the next page can only be worked out once that answer is in.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -164,22 +194,37 @@
     }
 
     /**
-     * Requests page number page for user_id with the logged-in user's token and a fixed 20, then
-     * updates the list from the response.
-     */
-    private void initList() {
-        DataManager.getInstance().getCollectNews(App.getInstance().getUser_2().getToken().getToken(), user_id, page, 20)
+     * Requests page requestedPage for user_id with the logged-in user's token and PAGE_SIZE rows,
+     * then updates the list from the response. Every call becomes the latest request, so any
+     * earlier one still in flight is ignored when it answers.
+     */
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        DataManager.getInstance().getCollectNews(App.getInstance().getUser_2().getToken().getToken(), user_id, requestedPage, PAGE_SIZE)
                 .subscribe(new Consumer<CollectNewsBean>() {
                     @Override
                     public void accept(CollectNewsBean newsBeen) throws Exception {
-                        // page is read when the response arrives. Page 1 replaces the rows, and
-                        // any later page is appended. For example, a refresh followed by two
-                        // load-mores leaves the rows of pages 1, 2 and 3 in order.
-                        if (page == 1) {
-                            mAdapter.setNewDatas(newsBeen.getList());
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one. Its answer decides the
+                            // list and ends the animation, so this one changes nothing.
+                            return;
+                        }
+                        loading = false;
+                        List<CollectNewsBean.ListBean> list = newsBeen.getList();
+                        // The page this request asked for decides, not whatever the listeners
+                        // did since. Page 1 replaces the rows, and any later page is appended.
+                        // For example, a refresh followed by two load-mores leaves the rows of
+                        // pages 1, 2 and 3 in order.
+                        if (requestedPage == 1) {
+                            mAdapter.setNewDatas(list);
                         } else {
-                            mAdapter.append(newsBeen.getList());
+                            mAdapter.append(list);
                         }
+                        loadedPage = requestedPage;
+                        // A full page may have more behind it. A short or missing list is the
+                        // last page.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // Ends whichever header or footer animation started this fetch.
                         springView.onFinishFreshAndLoad();
                         // The placeholder shows only when the adapter holds no rows after the
@@ -190,12 +235,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Undoes the load-more increment so the same page is requested again. For
-                        // example, if page 3 fails, page goes back to 2 and the next load-more
-                        // asks for 3 again. A failed page 1 leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which reports its own outcome.
+                            return;
                         }
+                        loading = false;
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again. For example, if page 3 fails, loadedPage stays 2 and
+                        // the next load-more asks for 3 again. hasMore keeps its value too.
                         // Also stops the animation on failure. The placeholder keeps whatever
                         // visibility it had before.
                         springView.onFinishFreshAndLoad();
